Chip has no notion of being on or off. The only caller recolours text, icon tint and ripple by hand whenever it wants a chip to look selected. That selection lives outside the view, so the view cannot report it, and screen readers never hear that the chip is a toggle.

Chip should be able to act as a toggle when asked, and only then. A click flips it. Code can read and set the state and be told when it changes. The state should reach drawable selectors and accessibility, and survive a configuration change. Chips that are not made toggleable should behave exactly as they do today.

Today Chip is a clickable LinearLayout that calls setClickable(true) and setFocusable(true) and then holds only presentation state. That state is bgColor, rippleColor and bgRoundRadius, which feed applyBackground, plus whatever the child text and icon views hold. A click goes straight to the inherited performClick. Nothing in the class remembers anything about the click. The adapter that uses the chip shows the consequence. It switches between colorOnAccent and colorAccent for text, icon tint and ripple to make one chip look chosen. That decision lives in the adapter, and the view itself never knows it is "the selected one".

A chip that can be switched on and off is a core part of what a chip is, so the state belongs in this class. I will have Chip implement android.widget.Checkable. That gives the familiar isChecked, setChecked and toggle trio that other toggles in the framework expose. I also add a small nested listener interface, OnCheckedChangeListener, that reports the chip and the new value.

The important constraint is that nothing changes for existing callers. Today every click on a chip only runs the click listener. If I made every chip toggle on click, the adapter's chips would suddenly carry a checked state they never asked for and publish it in their drawable state. So toggling is opt-in through a checkable flag that defaults to false. A fresh chip has checkable false and checked false. In that state setChecked returns early and toggle does nothing. isChecked stays false, the drawable state gains nothing, and the accessibility node reports a non-checkable view. The adapter's calls to setIconRes, setTextRes, setTextColorRes, setIconTint, setRippleColorRes and setBackgroundColorRes are untouched and still do exactly what they did.

The framework's CompoundButton suggests a pattern for the click path, and I follow it here. I override performClick to call toggle first and then return super.performClick(). The click listener therefore already sees the new value when it runs. For a non-checkable chip, toggle is a no-op and the override reduces to the inherited behaviour. I do not add the extra click sound that CompoundButton plays when no listener handles the click. That would be a change for checkable chips only, and it is not needed for the state itself.

One example shows the new behaviour. Take a chip on which setCheckable(true) has been called and nothing else. Its first click changes checked from false to true, and refreshDrawableState runs. The listener, if set, receives the chip and true, and then the normal click listener fires. A second click gives false with the same sequence. Under the present lines both clicks only fire the click listener, and there is no value to read afterwards.

The second example covers a chip that was never made checkable. Calling setChecked(true) leaves isChecked() returning false, and no listener is called. This is deliberate. A chip that the user cannot toggle should not be able to sit in a checked state that the user cannot clear. For the same reason, setCheckable(false) on a checked chip first calls setChecked(false) while checkable is still true. That clears the state and notifies the listener, and only then is the flag dropped. The early return in setCheckable when the flag does not change keeps repeated calls cheap and silent.

Re-entrancy needs a guard. A listener may well call setChecked again, for example to enforce single selection among several chips. Without a guard, such a call would recurse into the listener from inside its own callback. I keep a broadcasting flag, as CompoundButton does. The field value and the drawable state are always updated, but the listener is not invoked again while a notification is already running.

The checked state has to reach drawables. I override onCreateDrawableState to ask super for one extra slot and merge android.R.attr.state_checked into it when checked is true, using the protected mergeDrawableState helper from View. setChecked calls refreshDrawableState so the change is seen at once. The current background comes from BackgroundUtils.setRippleBackground with plain colours. It probably does not react to state_checked yet, and I am not changing that helper. Publishing the state still matters: selectors in the chip's own background or in children that duplicate the parent state can react to it without extra code. There is a construction subtlety. onCreateDrawableState may run while the LinearLayout constructor is still executing, before Chip's own constructor body runs. The new fields carry no initialisers, so they hold their default false at that point, and the override reads a well-defined value.

Accessibility is the other consumer that cannot see the adapter's colour switching. I override onInitializeAccessibilityNodeInfo to set checkable and checked on the node. I also override onInitializeAccessibilityEvent to carry checked on events. For a non-checkable chip the node reports checkable false and checked false, which is what a plain clickable LinearLayout reports now.

The state should also survive a configuration change, like other toggles. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View's BaseSavedState that writes the boolean as an int. Restoring goes through setChecked. The chip therefore has to be made checkable before state restoration, which is the normal order when the chip is set up in code or after inflation. Restoring also notifies the listener, matching CompoundButton. If the incoming state is not a SavedState, it is handed to super unchanged. Saving only happens for views that have an id and saving enabled, exactly as before.

I considered other places for this state. One was adding new XML attributes so layouts can declare a chip checkable or checked. That would need new entries in the Chip styleable, which lives in the resources and not in this class, so it can come later. Another was teaching the chip to swap its own colours when checked, which would absorb what the adapter does today. That would change what the adapter's chips look like and needs a policy for which colours to use. The state and its notifications come first, and colour handling can build on the listener or on state_checked selectors.

The header comment of the class describes the chip as a clickable row. I extend it with a sentence saying that it can optionally act as a checkable toggle, so the description stays true. The comment on the new fields explains why they have no initialisers, since that is easy to "tidy up" wrongly.

A test should pin down several things. A new chip reports isChecked false and isCheckable false, and performClick leaves it unchecked while still invoking a click listener. After setCheckable(true), performClick flips the value and the listener receives the new value before the click listener runs. setChecked with the current value does not notify. setChecked(true) on a non-checkable chip is ignored. setCheckable(false) on a checked chip clears the state with one notification. A listener that calls setChecked from its callback is not re-entered. getDrawableState contains state_checked exactly when checked. A save and restore round trip keeps a checked chip checked.

The new imports are Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo and Checkable, all from the Android platform the file already depends on. No existing name, signature or result changes.

@@ -4,16 +4,23 @@
  * radius live in fields, and each of their setters calls applyBackground, so every change redraws
  * using all three current values. Text and icon calls reach the children through
  * findCachedViewById, which keeps each looked-up child in viewCache.
+ * When made checkable, a click also toggles a checked state that is published to drawables as
+ * state_checked, reported to accessibility services and kept across instance state saves.
  */
 package st235.com.github.uicore.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -35,7 +42,16 @@
 import st235.com.github.uicore.R;
 import st235.com.github.uicore.utils.BackgroundUtils;
 
-public final class Chip extends LinearLayout {
+public final class Chip extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives the new checked state each time it changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull Chip chip, boolean isChecked);
+    }
 
     /**
      * bgColor, rippleColor and bgRoundRadius are the three inputs of applyBackground; assigning
@@ -48,6 +64,15 @@
      * Created lazily on first lookup; maps a view id to the child found for it.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * No initialisers on purpose: onCreateDrawableState can run from the LinearLayout constructor,
+     * before this class's field initialisers, and must read false there.
+     */
+    private boolean checkable;
+    private boolean checked;
+    private boolean broadcasting;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public Chip(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -110,6 +135,77 @@
         return view;
     }
 
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turns check-on-click behaviour on or off. Turning it off first clears the checked state, so a
+     * chip that cannot be toggled never stays checked.
+     */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        if (!checkable) {
+            setChecked(false);
+        }
+        this.checkable = checkable;
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ignored while the chip is not checkable. The listener is not called again for changes made
+     * from inside its own callback.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first so the click listener already sees the new state; a no-op when not
+        // checkable.
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public final void applyBackground() {
         BackgroundUtils.setRippleBackground(this, bgColor, rippleColor, bgRoundRadius);
     }
@@ -212,4 +308,68 @@
     public final void setTextSize(float textSize) {
         ((AppCompatTextView) findCachedViewById(R.id.chipTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the chip must already be checkable when state is restored.
+        setChecked(savedState.checked);
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
